The iron collection advancement is fetched from the server by its id only after the player is found to hold all seventeen irons. If that advancement is not loaded, for example because its data pack is disabled or fails to load, the null lookup result goes straight into the progress call. That probably fails on every tick for that player. The procedure should instead do nothing quietly when the advancement does not exist.

Today `execute` runs seventeen nested `m_36063_` tests. Only when all of them pass does it check for a `ServerPlayer` and resolve the advancement with `m_136041_(new ResourceLocation("thebitchexpansion:iron_adv"))`. The result goes to `m_135996_` with no check. The id is a hard-coded string, and the advancement comes from data rather than code, so the lookup can come back empty. That happens when the defining data pack is off or broken, or when the file is renamed. The progress call then gets null. I expect it to throw. Since this runs from a `PlayerTickEvent` handler, it would throw every tick for as long as the player holds the full set.

I want the advancement resolved once, before the inventory scan, with an early return when it is missing. I considered a null check wrapped around the existing lookup deep inside the chain. That would work, but it keeps the lookup at the eighteenth nesting level and still scans seventeen items only to find there is nothing to award.

Hoisting the lookup needs a `ServerPlayer` first. So the top of `execute` returns for any entity that is not one. This matches today's result, because the only effect of the method sits inside `if (entity instanceof ServerPlayer _player)`. The already-completed check `m_8193_()` moves up with it. The progress object now exists at that point, and returning there keeps the "later ticks do no further work" promise, now without the scan. The innermost block then shrinks to the criterion loop. It uses `_player`, `_adv` and `_ap` from the top of the method, so the old inner `ServerPlayer` pattern has to go to avoid redeclaring `_player`. The comment that described the done check moves with the check and now says the inventory is skipped as well.

Some edge cases. Client-side players were never awarded before and now stop before the item tests. This changes no outcome. A player holding only some of the irons still falls out of the chain at the first missing one. A player who already has the advancement now returns before any `m_36063_` call, where before they ran the full chain on every tick. The award loop itself is unchanged: every name from `m_8219_()` goes to `m_135988_` in turn. A test should pin down three things: with the advancement absent, a player holding all seventeen irons causes no exception and no award; with it present, the same player is awarded; and an already-completed player is left untouched.

Two examples. First, a server player holds all seventeen irons and the id does not resolve. Today `_adv` is null and `m_135996_(null)` is reached each tick. With the new code, `_adv == null` returns before the chain and nothing else happens. Second, a server player holds every iron except `B_IRON` and the advancement is loaded and not done. Both versions stop at the last item test and award nothing. With that one iron added, both versions award every criterion.

@@ -30,6 +30,19 @@
 
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only a ServerPlayer can be awarded, so other entities (including client-side players) stop here.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is looked up by id through the server the player is on. It may be absent,
+		// for example when the data pack that defines it is disabled or fails to load; the lookup then
+		// gives null, and passing that on to m_135996_ would fail on every tick, so nothing is done.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:iron_adv"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// When m_8193_() is already true, nothing is awarded, so later ticks skip the inventory scan.
+		if (_ap.m_8193_())
 			return;
 		// The order of these tests only decides where the chain stops early; requiring another
 		// item means adding one more nested level, and dropping one means removing a level.
@@ -74,20 +87,9 @@
 																					new ItemStack(ThebitchexpansionModItems.L_GIRON.get())))
 																		if (entity instanceof Player _playerHasItem16 && _playerHasItem16.m_150109_()
 																				.m_36063_(new ItemStack(ThebitchexpansionModItems.B_IRON.get())))
-																			if (entity instanceof ServerPlayer _player) {
-																				// The advancement is looked up by id through the
-																				// server the player is on.
-																				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(
-																						new ResourceLocation("thebitchexpansion:iron_adv"));
-																				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																				// When m_8193_() is already true, nothing is
-																				// awarded, so later ticks do no further work.
-																				// Otherwise, every criterion name from m_8219_() is
-																				// passed to m_135988_ in turn.
-																				if (!_ap.m_8193_()) {
-																					for (String criteria : _ap.m_8219_())
-																						_player.m_8960_().m_135988_(_adv, criteria);
-																				}
-																			}
+																			// Every criterion name from m_8219_() is passed to
+																			// m_135988_ in turn.
+																			for (String criteria : _ap.m_8219_())
+																				_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
